The room results leaderboard goes stale when the user leaves the app and comes back. If the screen was merely in the background and its view survived, nothing asks for newer results, so the user sees the standings from before they left. Only a recreated view with a cached list triggers a refresh today.

When the screen becomes visible again after being hidden for a minute or more, it should refresh the results by itself. Shorter absences should leave the list alone. The first load, and the refresh when the view is recreated, should behave as they do now, with no duplicate refresh.

The only refresh in this fragment sits at the end of `onActivityCreated`. It reads `resultviewModel.results().value` and, when that is not null, calls `resultviewModel.dataSource().refresh()`. That callback runs when the view is built, so it covers the first display and a recreated view. When the user presses Home and returns, the fragment normally goes through `onStop` and `onStart` with its view intact, and `onActivityCreated` does not run again. The observer still holds the same list, so a user who returns after ten minutes sees ten-minute-old standings.

The need is therefore a second trigger tied to visibility. `onStart` and `onStop` are the right pair, because they mark when the screen becomes visible and when it is fully hidden. `onResume` and `onPause` would be too eager, since they also fire when another activity, such as a permission prompt, covers the screen only partly. I want a refresh after a real absence, not after every loss of focus.

A refresh on every `onStart` would be simpler, but it would ask for new results each time the user switches to another app for a few seconds. Reloading a paged list may also disturb the place the user is reading, although that depends on the data source and still has to be checked. So I record the time in `onStop` and refresh only when the gap reaches `REFRESH_AFTER_HIDDEN_MS`, which is 60,000 milliseconds. A repeating timer while the screen is visible would be a different feature, with more traffic and more lifecycle work, and the problem here is only about coming back.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an absence look negative or very long. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay locked for an hour could appear to have been away for only a short while. `elapsedRealtime()` counts through sleep and does not depend on the wall clock, so it fits both cases.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack. Then `onStop` has stored a time, `onActivityCreated` refreshes the cached list, and `onStart` follows straight after. If the stored time were still there and old enough, the same return would cause two refreshes. I avoid this by moving the existing null check and refresh into `refreshCachedResults()`, which also sets `hiddenSince` to null. `onActivityCreated` calls that helper, so the following `onStart` finds null and returns early. The helper clears the field even when no list is cached, because the initial load is then still on its way.

Take an example where `onStop` runs at an elapsed time of 100,000 ms and `onStart` runs at 400,000 ms, with a list cached and the view kept. Under the present lines nothing happens and the old list stays. Under the new lines `hiddenFor` is 300,000, which is at least 60,000, so `dataSource().refresh()` is called once. If `onStart` runs at 130,000 ms instead, `hiddenFor` is 30,000 and there is no refresh, just as today. An absence of exactly 60,000 ms does refresh, because the comparison is `>=`.

After a short absence `hiddenSince` keeps its old value while the screen is visible. That is harmless, because the next `onStop` overwrites it before another `onStart` can read it. Two absences of 40 seconds each are therefore judged separately and do not add up to a refresh. On the very first start the field is null, so `onStart` does nothing beyond the call to `super`. A rotation normally creates a new fragment instance, whose field also starts as null, and the check in `onActivityCreated` handles that case as before.

The view model is safe to use from `onStart`, because `onCreateView` assigns `resultviewModel` before it returns the inflated view. `onStart` runs before the view's own lifecycle reaches the started state, so the observer may still be inactive when the refresh is requested. `LiveData` delivers its latest value once the observer becomes active, so the new list should still arrive, provided the data source invalidates in the usual paging way. The comments that describe when a refresh happens must change too, since the view being recreated is no longer the only occasion.

A test should use a fake data source that counts `refresh()` calls and a clock it can advance. It should pin down one call after an absence of 60 seconds or more, none after a shorter one, and none on the first start. It should also check that a view rebuilt after a long absence gives exactly one call, since that is the case most easily broken later. Finally, it should confirm that a long absence with no cached list makes no call.

@@ -4,12 +4,14 @@
  * RoomResultViewModel built by a factory from the repository and roomId. It then inflates the
  * layout. onActivityCreated relies on those lateinit fields and on the inflated views. It tracks
  * the display event, sets up the header, attaches a RoomResultController for the signed-in profile
- * and feeds it each paged list the view model emits.
+ * and feeds it each paged list the view model emits. onStop notes when the screen was hidden, and
+ * onStart refreshes the cached results when the screen comes back after a long enough absence.
  */
 package com.pribenia.app.ui.leaderboard.result
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,15 @@
     private lateinit var resultviewModel : RoomResultViewModel
     private lateinit var mAnalytics: Analytics
 
+    // Elapsed realtime at which the screen was last hidden, or null when there is no absence
+    // left to check.
+    private var hiddenSince: Long? = null
 
     companion object {
         private val TAG by lazy { RoomResultScreen::class.java.simpleName }
+
+        // Results are refreshed on return once the screen has been hidden for at least this long.
+        private const val REFRESH_AFTER_HIDDEN_MS = 60_000L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,9 +59,8 @@
         leaderboard_list.adapter = controller.adapter
         //observe
         resultviewModel.results().observe(viewLifecycleOwner, Observer(controller::submitList))
-        // A refresh happens only when a list is already cached, for example when the view is
-        // recreated. On the first load the value is null and nothing is refreshed.
-        resultviewModel.results().value?.let { resultviewModel.dataSource().refresh() }
+        // Covers a recreated view. An absence with the view kept is handled in onStart.
+        refreshCachedResults()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,4 +82,29 @@
             .get(RoomResultViewModel::class.java)
         return inflater.inflate(R.layout.fragment_leader_board_screen, container, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and when onActivityCreated has just handled the refresh.
+        val since = hiddenSince ?: return
+        val hiddenFor = SystemClock.elapsedRealtime() - since
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS) {
+            AppLogger.log(TAG, "Refreshing results, hidden for $hiddenFor ms")
+            refreshCachedResults()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    // A refresh happens only when a list is already cached. On the first load the value is null
+    // and nothing is refreshed. Clearing hiddenSince keeps onStart from refreshing a second time
+    // after the view was recreated.
+    private fun refreshCachedResults() {
+        hiddenSince = null
+        resultviewModel.results().value?.let { resultviewModel.dataSource().refresh() }
+    }
 }
